When a gallery or file manager opens an image in this screen through "Open with", nothing is decoded. The screen shows whatever preview was already held and sends the location request anyway. Opened images should be decoded and handled exactly like shared ones.

Today onCreate decodes an image only when the action is ACTION_SEND and the extras hold an EXTRA_STREAM. Galleries and file managers launch an image viewer with ACTION_VIEW and put the image in the intent's data uri instead. For such an intent the outer check fails and decoding is skipped entirely. The code then builds the layout from PreviewImageHolder's existing scaled bitmap, which is probably a stale image from an earlier share or camera capture, or nothing at all. It shows "Processing..." and calls makeRequestForLocation for an image the user never chose.

The smallest change keeps the existing decode path and lets an ACTION_VIEW intent with a non-null data uri enter it too. That path already opens the stream, sets AppState.imageFromCSapp, decodes, finishes on failure and closes the stream. I considered copying that block into a separate ACTION_VIEW branch, but then the try, finally and close handling would exist twice. Instead I compute one boolean for "opened for view". It widens the outer condition, skips the EXTRA_STREAM check in the inner condition, and picks intent.getData() over the parcelable when choosing the uri. imageFromCSapp being true is also correct for a viewed image, because it came from outside rather than from the camera.

Some edge cases need care. An ACTION_VIEW intent often has no extras, so bundle may be null. The new conditions test the boolean first and never touch bundle on that path. An ACTION_VIEW with a null data uri gives false for the boolean and behaves as before. For ACTION_SEND, nothing changes. The EXTRA_TEXT branch is still reached only for an ACTION_SEND without a stream. The class comment and the comment above the check describe only shared streams, so both need rewording. The manifest probably still needs an ACTION_VIEW intent filter for images so that the activity is offered at all. That has to be checked separately.

Take an ACTION_VIEW intent whose data is a content uri. Now the preview keeps whatever the holder held and the request goes out. With the change the uri is opened and decoded, and an unreadable uri finishes the activity just like a bad shared stream. An ACTION_SEND with EXTRA_STREAM decodes exactly as before. A test should cover view-with-data, view-without-data-and-extras, and send-with-stream.

@@ -1,7 +1,8 @@
 /*
- * Shows an image that another app shares into this one, then starts a location request and handles
- * the server's answers. onCreate decodes the shared stream into the PreviewImageHolder singleton
- * and builds a full-screen layout that shows the scaled preview under a top bar, with a hidden
+ * Shows an image that another app shares into this one or opens with it, then starts a location
+ * request and handles the server's answers. onCreate decodes the shared stream or opened image
+ * into the PreviewImageHolder singleton and builds a full-screen layout that shows the scaled
+ * preview under a top bar, with a hidden
  * processing overlay. It then shows the overlay and passes this activity, as a ResponseListener,
  * to AppState's location request. Answers come back through processResponse, which stores an id or
  * moves on to a result or no-result screen. Overlay and toast changes are posted with
@@ -114,15 +115,17 @@
 		toolTipView = new ToolTipTextView(this);
 		toolTipView.setRotationAngle(0);
 
-		// Only a shared stream is decoded; any other action builds the screen with whatever
-		// PreviewImageHolder already holds.
-		if (Intent.ACTION_SEND.equals(action)) {
-			if (bundle.containsKey(Intent.EXTRA_STREAM)) {
+		// A shared stream (ACTION_SEND) or an image opened directly (ACTION_VIEW with a data uri)
+		// is decoded; any other action builds the screen with whatever PreviewImageHolder already
+		// holds. An ACTION_VIEW may come without extras, so its bundle is not read.
+		boolean openedForView = Intent.ACTION_VIEW.equals(action) && intent.getData() != null;
+		if (Intent.ACTION_SEND.equals(action) || openedForView) {
+			if (openedForView || bundle.containsKey(Intent.EXTRA_STREAM)) {
 				InputStream in = null;
 
 				try {
 					// Get resource path from intent
-					Uri uri = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
+					Uri uri = openedForView ? intent.getData() : (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
 					in = getContentResolver().openInputStream(uri);
 					// Set before decoding so other code can tell the image came in from outside
 					// rather than from the camera.
